The Gaussian blur filter throws away transparency. A bitmap with transparent areas comes back fully opaque, because its pixels are reduced to plain colour before blurring. Files read from the input path are always loaded as three-channel colour, so their alpha is also lost. This matters for stickers, overlays and cut-out images, where a soft edge is often the reason for blurring at all.

I want an opt-in setting, `setKeepAlpha(true)`, that keeps the source's alpha. Alpha should be blurred with the same kernel as the colour and should survive in the returned bitmap, in the returned Mat and in the written file. Today's behaviour stays the default.

When there is no input path, applyToBitmap converts the bitmap with bitmapToMat, passing true so alpha is un-premultiplied. It then immediately runs cvtColor with COLOR_RGBA2BGR. That step drops the fourth channel. On the return path it runs COLOR_BGR2RGBA, which refills alpha with 255. So every pixel of the result is opaque, whatever the source had. The file branch is no better: imread with IMREAD_COLOR discards alpha at read time. applyToMat has the same file read. For frames passed in, though, applyToMat only clones them, so a four-channel frame already gets all four channels blurred.

The gap is therefore specific to bitmaps and to files, and the fix fits into the filter's existing flow. GaussianBlur works per channel on a four-channel Mat. If the buffer stays BGRA instead of BGR, alpha is blurred with exactly the same kernel and sigma as the colour, and nothing else in the blur step changes. That is simpler and more faithful than pulling alpha out with extractChannel, blurring it separately and merging it back. That route would need a second Mat field, a second GaussianBlur call and careful release handling, all to get the same numbers.

I make it opt-in through a keepAlpha field that defaults to false, with setKeepAlpha and isKeepAlpha. Existing callers include the shader program's "gaussianBlur" case and the test that builds the filter with a WeightedTarget. They never touch the setting, so they keep getting three-channel BGR processing and opaque bitmaps exactly as now. Turning it on by default would change what applyToMat returns for file inputs, from three channels to four, which a caller may rely on.

In applyToBitmap's bitmap branch, the only change is the conversion code. With keepAlpha the code uses COLOR_RGBA2BGRA, otherwise COLOR_RGBA2BGR as before. I update the comment above it, since it currently says the result is reduced to three-channel BGR to match imread.

On the bitmap-returning branch, I decide from buffer.channels() == 4 rather than from keepAlpha directly. With keepAlpha on, a file without alpha still produces a three-channel buffer, and converting that with COLOR_BGRA2RGBA would fail. So hasAlpha picks COLOR_BGRA2RGBA or COLOR_BGR2RGBA. There is a subtle point in matToBitmap. The two-argument form does not premultiply, and today that is harmless because alpha is always 255. With real alpha, the straight values that came out of bitmapToMat(…, true) must be premultiplied again before they go into an ARGB_8888 bitmap. Otherwise semi-transparent edges come out too bright. I pass hasAlpha as the premultiply flag, so the three-channel case behaves exactly as the old call did.

Files need a shared read used by both applyToBitmap and applyToMat, so I add a private readInput(String path). Without keepAlpha it is the same imread with IMREAD_COLOR as today. With keepAlpha it reads with IMREAD_UNCHANGED and accepts the result only when it has four channels of CV_8U data. IMREAD_UNCHANGED can also hand back a single-channel grey image or 16-bit data, and either would break the later BGR assumptions. matToBitmap in particular wants 8-bit data. In those cases, and for a missing file where the Mat is empty and reports one channel, readInput releases the Mat and falls back to the IMREAD_COLOR read. A missing file therefore still yields an empty Mat, as it does now. The extra read only happens when the option is on and the file has no usable alpha. That needs CvType, so I import it from org.opencv.core.

On the output-path branches, imwrite receives the BGRA buffer directly, and OpenCV's channel order for four-channel writes is BGRA, so no conversion is needed. The output path should name a format that stores alpha, such as PNG. Formats without alpha will probably just drop it, which is no worse than today. applyToMat needs only the readInput substitution. Its frame branch already clones whatever channels the caller passes, and its return and release logic is untouched.

Here is an example. Take a 100×100 bitmap that is transparent except for an opaque red square in the middle, with a target value of 5 and weight 0. Today the kernel is 5 and sigma is derived by OpenCV. The transparent area comes back as opaque pixels whose colour is whatever the un-premultiplied zeros became, so black, and the red square has a blurred black halo on a black background. With keepAlpha on, the same kernel blurs alpha too. Pixels deep inside the square keep alpha 255. Pixels more than two from the square keep alpha 0. The ring in between gets intermediate alpha, which gives the soft edge the caller wanted.

A second case is an RGB JPEG at the input path with keepAlpha on. readInput's unchanged read has three channels, so it falls back to the colour read. hasAlpha is false, and the result is identical to today's.

One limitation remains. Blurring straight rather than premultiplied colour lets the black of fully transparent pixels bleed slightly into the colour of edge pixels. Since those pixels also get reduced alpha, the effect is muted after premultiplication. A fully premultiplied pipeline would be more correct, but it would need an un-premultiply step before imwrite, which OpenCV does not offer as a single call. It would also diverge from the straight-alpha flow the file already uses.

A test should pin down several things. With the default setting, a transparent bitmap still comes back with every alpha at 255. With setKeepAlpha(true), a fully transparent corner far from any opaque pixel keeps alpha 0, and an opaque interior pixel keeps 255. applyToMat with keepAlpha and a four-channel PNG input returns a four-channel Mat, while with the setting off it returns three channels. A three-channel file with keepAlpha on still produces a valid opaque bitmap rather than throwing from cvtColor.

@@ -20,6 +20,7 @@
 import jacob.camera.utils.ImageUtils;
 
 import org.opencv.android.Utils;
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.imgcodecs.Imgcodecs;
 import org.opencv.imgproc.Imgproc;
@@ -33,6 +34,8 @@
 	private int width;
 	private int height;
 	Context context;
+	// When true, the source's alpha channel is kept and blurred along with the colour channels.
+	private boolean keepAlpha = false;
 	
 	public GaussianBlurFilter() {
 		// init later replaces this name with its own spelling.
@@ -45,16 +48,17 @@
 
 		if(settings.getInputPath() == null){
 			try {
-				// Passing true un-premultiplies alpha. The RGBA result is then reduced to
-				// three-channel BGR so it matches what imread returns on the other branch.
+				// Passing true un-premultiplies alpha. The RGBA result is then reordered to
+				// three-channel BGR, or to BGRA when alpha is kept, so it matches what
+				// readInput returns on the other branch.
 				Utils.bitmapToMat(bitmapImage, buffer,true);
-				Imgproc.cvtColor(buffer, buffer, Imgproc.COLOR_RGBA2BGR);
+				Imgproc.cvtColor(buffer, buffer, keepAlpha ? Imgproc.COLOR_RGBA2BGRA : Imgproc.COLOR_RGBA2BGR);
 			} catch (Exception e) {
 				Log.e("ImageFilterGaussianBlur", "Unable to convert bitmap to Mat");
 				return null;
 			}
 		}else {
-			buffer = Imgcodecs.imread(settings.getInputPath(),Imgcodecs.IMREAD_COLOR);
+			buffer = readInput(settings.getInputPath());
 		}
 		//Get parameters
 		float sz = settings.getTarget().getValue();
@@ -74,11 +78,14 @@
 			Imgcodecs.imwrite(settings.getOutputPath(),buffer);
 			buffer.release();
 		}else{
-			Imgproc.cvtColor(buffer, buffer, Imgproc.COLOR_BGR2RGBA);
+			// A four-channel buffer carries kept alpha in straight form; it is premultiplied
+			// again on the way into the bitmap, as Android bitmaps expect.
+			boolean hasAlpha = buffer.channels() == 4;
+			Imgproc.cvtColor(buffer, buffer, hasAlpha ? Imgproc.COLOR_BGRA2RGBA : Imgproc.COLOR_BGR2RGBA);
 			// A new bitmap sized from the buffer is returned, so the caller's bitmap is not
 			// modified on this branch.
 			bitmapImage = Bitmap.createBitmap(buffer.width(),buffer.height(),Bitmap.Config.ARGB_8888);
-			Utils.matToBitmap(buffer, bitmapImage);
+			Utils.matToBitmap(buffer, bitmapImage, hasAlpha);
 			buffer.release();
 		}
 		return bitmapImage;
@@ -95,7 +102,7 @@
 	public Mat applyToMat(Mat frame) {
 
 		if(settings.getInputPath() != null){
-			buffer = Imgcodecs.imread(settings.getInputPath(),Imgcodecs.IMREAD_COLOR);
+			buffer = readInput(settings.getInputPath());
 		}else{
 			// Cloning keeps the caller's frame unchanged while the buffer is blurred.
 			buffer = frame.clone();
@@ -131,6 +138,34 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Keeps the source's transparency instead of flattening it to opaque colour. Bitmaps keep
+	 * their alpha, and input files are read with theirs when they hold an 8-bit alpha channel.
+	 * Alpha is blurred with the same kernel as the colour and is returned or written out with
+	 * the result. Off by default.
+	 */
+	public void setKeepAlpha(boolean keepAlpha) {
+		this.keepAlpha = keepAlpha;
+	}
+
+	public boolean isKeepAlpha() {
+		return keepAlpha;
+	}
+
+	/*
+	 * Reads the input file. Without keepAlpha this is the plain three-channel colour read. With
+	 * it, an 8-bit four-channel file comes back as BGRA; anything else (no alpha, grey or 16-bit
+	 * data, or an unreadable file) is read again as plain colour so the rest of the filter sees
+	 * what it always did.
+	 */
+	private Mat readInput(String path) {
+		if (!keepAlpha) return Imgcodecs.imread(path, Imgcodecs.IMREAD_COLOR);
+		Mat image = Imgcodecs.imread(path, Imgcodecs.IMREAD_UNCHANGED);
+		if (image.channels() == 4 && image.depth() == CvType.CV_8U) return image;
+		image.release();
+		return Imgcodecs.imread(path, Imgcodecs.IMREAD_COLOR);
 	}
 
 
